The logbook status buttons let the user switch off both confirmed and unconfirmed trips. A filter with no status selected can match nothing, and the UI gives no hint why. Screens that use these buttons as a filter should be able to ask for at least one status to stay selected. When that is asked for, clicking the only selected button should do nothing, and an empty starting list should start with both statuses on. Screens that build the buttons as they do today must keep today's behaviour, where both, one or neither status may be chosen.

Today the constructor copies `initialStatuses` into the public `selectedStatuses` list and wires both buttons to `onStatusClicked`. A click on a button whose state is in the list removes one copy of that state. A click on one that is missing adds it. Each click then calls `refreshButtons`. Nothing stops the removal from emptying the list. The header comment says so openly: "both, one or neither may be selected". The filter dialog reads `statusButtons.selectedStatuses` straight into its filter statuses, so an empty list becomes an empty filter. Probably no trip matches that.

I want this as an option, not a change of behaviour. Some callers may want "neither" as a real choice, and the class comment promises it. So the existing four-argument constructor stays and delegates with the option off. A second constructor takes a trailing `boolean requireSelection`. The filter dialog's call to `new LogbookStatusButtons(getActivity(), dialogViews, ...)` with four arguments keeps compiling and keeps getting today's behaviour. The flag goes into a `protected final` field, which matches how the class already keeps `context`, `listener` and `view`.

Another way would be to let the dialog check the list after the fact and refuse an empty filter. But the buttons are what show the state. If the list is allowed to empty and the dialog then complains, the user sees both buttons drawn off and an error somewhere else. Blocking the click at the button is simpler. The buttons never show an empty selection, and `refreshButtons` needs no change. I also considered a setter that could switch the mode on later. A constructor argument fits better. The other collaborators are final and set once, and the mode should not change under a screen that is already showing.

The guard goes in the removal branch of `onStatusClicked`. When `requireSelection` is true and `selectedStatuses.size()` is at most one, the click returns at once. It neither removes the state nor redraws, since nothing changed. I test the list size, not whether the other status is present, because of the duplicate case the method's javadoc describes. A list holding CONFIRMED twice has size two. One click removes one copy, the button stays selected, and the list is still not empty. That is the same result as today, so the guard must not block it. The size test lets it through, and the next click on that button is blocked.

Example with the option on and the list [CONFIRMED]. Today a click on the confirmed button gives an empty list and draws both buttons with the disabled icons and the tertiary selector colour. With the option on, the click is ignored. The list stays [CONFIRMED], and the confirmed button keeps `ok_confirmed_dummy` and the primary text colour. With the list [CONFIRMED, UNCONFIRMED], a click on confirmed gives [UNCONFIRMED] both with and without the option, because one state is left.

The starting list needs care too. If a caller asks for a required selection but passes an empty list, the buttons would start in the very state the option is meant to rule out. In that case the new constructor fills the list from the `statuses` array, so both buttons start selected. I use the array, not a hard-coded pair, so the order follows the same table `refreshButtons` pairs with `statusButtonIds`. This filling only happens when the option is on. An empty list passed to the four-argument constructor stays empty, as today.

One limit should be stated, not hidden. `selectedStatuses` is a public, mutable field, and a caller can still clear it directly. The option only governs clicks and the starting state, and the constructor's javadoc says so. Once a caller has emptied the list, the first click on either button adds a state again, so the buttons recover on their own.

Comments have to follow the behaviour. The file header currently says both, one or neither may be selected. It needs to say that this holds unless the buttons are built to require a selection. The javadoc on `onStatusClicked` gains a sentence saying a click that would switch off the last selected state is ignored in that mode. The existing inline comment about no callback being made stays true. I still call nothing on `listener`, since its methods are defined elsewhere and this option does not need them.

A test should pin down several things with the option on. A click on the only selected button leaves the list unchanged and makes no draw calls on the view helper. A click on the other button adds its state. A list with both states can drop to one. An empty starting list comes out as [CONFIRMED, UNCONFIRMED] in that order. A list with CONFIRMED twice allows one removal and then blocks the next. With the four-argument constructor, the test should check that a single selected state can still be switched off to an empty list and that an empty starting list stays empty. That shows existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows two toggle buttons for confirmed and unconfirmed trips; both, one or neither may be
- * selected. The public selectedStatuses list holds the choice. Each click adds or removes one
+ * selected, unless the buttons are built to require a selection, in which case the last selected
+ * state cannot be switched off. The public selectedStatuses list holds the choice. Each click adds or removes one
  * state and redraws both buttons, and callers read the list to learn the result. The constructor
  * wires the clicks but draws nothing, so callers must call refreshButtons once to show the initial
  * state.
@@ -32,13 +33,34 @@
     protected final Context context;
     protected final StatusListener listener;
     protected final ViewHelper view;
+    /**
+     * When true, a click never switches off the last selected state, and an empty initial list is
+     * replaced by every state.
+     */
+    protected final boolean requireSelection;
     public ArrayList<ConfirmationState> selectedStatuses = new ArrayList<ConfirmationState>();
 
     public LogbookStatusButtons(Context context, ViewHelper view, StatusListener listener, List<ConfirmationState> initialStatuses) {
+        this(context, view, listener, initialStatuses, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when requireSelection is true the buttons never
+     * let the last selected state be switched off by a click. An empty initial list is then filled
+     * with every state, so both buttons start selected. Callers that change selectedStatuses
+     * directly are not checked.
+     */
+    public LogbookStatusButtons(Context context, ViewHelper view, StatusListener listener, List<ConfirmationState> initialStatuses, boolean requireSelection) {
         this.context = context;
         this.listener = listener;
         this.view = view;
+        this.requireSelection = requireSelection;
         selectedStatuses.addAll(initialStatuses);
+        if (requireSelection && selectedStatuses.isEmpty()) {
+            for (ConfirmationState status : statuses) {
+                selectedStatuses.add(status);
+            }
+        }
         OnClickListener handler = new OnClickListener() { @Override public void onClick(View v) { onStatusClicked(v.getId()); } };
         for (int i = 0; i < statusButtonIds.length; i++) {
             view.setOnClick(statusButtonIds[i], handler);
@@ -79,7 +101,8 @@
 
     /**
      * Clicks on any other id change nothing. If the initial list held a state twice, one click
-     * removes only one copy, and the button stays selected.
+     * removes only one copy, and the button stays selected. When requireSelection is true, a click
+     * that would leave the list empty is ignored and nothing is redrawn.
      */
     protected void onStatusClicked(int buttonId) {
         ConfirmationState status = null;
@@ -95,6 +118,11 @@
 
         if (status != null) {
             if (selectedStatuses.contains(status)) {
+                if (requireSelection && selectedStatuses.size() <= 1) {
+                    // Switching off the only selected state would leave nothing selected, so the
+                    // click is ignored and the buttons stay as they are.
+                    return;
+                }
                 selectedStatuses.remove(status);
             } else {
                 selectedStatuses.add(status);
